The helium canister's tooltip gives only a bare count of what is left, and an empty canister gives no count line at all. Nothing tells a player how much a canister can hold, so a number such as 750 cannot be judged without knowing the maximum. When advanced tooltips are switched on, the canister should also show its contents against its full capacity, with a percentage. A full canister should read 100%, an empty one 0%, and a nearly empty one should never read 0%. The ordinary tooltip must stay as it is.

The tooltip code computes useCount as func_77958_k minus func_77960_j and, when that is above zero, adds one line made of a translated label and the number. That is all this method tells a player about the contents. The number has no scale, and at zero the whole line is dropped, so in this method's output an empty canister is recognised by something being absent. The advanced flag plays no part in that decision.

The missing scale is less obvious than it looks, because the largest useful count is not func_77958_k itself. The item update raises any func_77960_j value at or below zero to 1, and the creative listing hands out a stack with damage 1. So 1 is the value of a full canister, and the most it can hold is func_77958_k minus 1. A gauge that divided by func_77958_k directly would never reach 100% for a properly filled canister.

That is why I want the value 1 to have a name before I build arithmetic on it. Today it is a literal in three places: the name key test, the creative stack and the reset in the item update. The capacity would be a fourth use, and the one that quietly goes wrong if the others ever move. A private constant, FULL_DAMAGE, ties all four together. Since it equals 1, the three existing uses do exactly what they do now.

I put the new line behind the advanced flag rather than extending the existing one. The current line is what every player sees, and its wording comes from a translated label that I have no reason to disturb. Advanced mode is where the platform puts extra numeric detail. It probably prints a durability figure of its own there for damaged stacks, but that would be counted against the raw maximum, which is precisely the number that misleads for this item. The new line consists of digits, a slash, brackets and a percent sign, so it needs no language entry.

Take a stack whose func_77958_k is 1001. With damage 251, the present code adds one line ending in 750, whether or not advanced is set. Afterwards, the same line appears, and in advanced mode it is followed by "750 / 1000 (75%)". With damage 1 the count is 1000 and the gauge reads "1000 / 1000 (100%)".

The empty case is the one where the two lines should part ways. At damage 1001 the difference is zero, so the existing condition adds nothing, and that stays true of the ordinary line. The gauge sits outside that condition and shows "0 / 1000 (0%)", which states plainly that the canister is empty. The comment saying no line is added at zero would become wrong once the gauge exists, so it has to speak of the count line alone.

Rounding needs a decision. Plain integer division is right at the top end: 999 of 1000 gives 99, so only a full canister claims 100%. At the bottom it would turn 5 of 1000 into 0%, which looks the same as empty even though something is left. I therefore lift any non-zero amount to at least 1%, and damage 996 reads "5 / 1000 (1%)". Zero per cent then means exactly empty.

Out-of-range damage also matters. A stack with damage 0 can exist until the item update corrects it to 1, and for that stack the count is 1001, one more than the capacity. The gauge clamps the amount between zero and the capacity, so it reads "1000 / 1000 (100%)" instead of overshooting. The ordinary line still says 1001 in that brief state, because I am leaving its result alone. The clamp also protects the division: the percentage only divides when the amount is positive, and a positive clamped amount implies a positive capacity.

I keep the arithmetic in three small private static helpers for capacity, amount and percentage, so the tooltip body stays readable and the rounding rule is stated once, next to the code that applies it. Their names start with gauge on purpose. The canister classes above this one probably have a capacity method for fluid handling already, and a private method with the same name and parameters would clash with it. The class comment should also mention the advanced line and refer to the named full value.

Tests should pin down the gauge text at damage 1, 251, 996 and 1001 for a maximum of 1001, plus damage 0 for the clamp. They should check that with advanced off the list gains exactly what it gains now, including nothing for an empty canister. It is also worth asserting that the creative listing still yields damage 1 and that the update still moves 0 to 1, since both now go through the constant.

@@ -4,7 +4,8 @@
  * constructor sets the allowed fluid and the name prefix, which func_94581_a reads back through
  * func_111208_A to register seven icons. func_94581_a must fill the icons array before
  * func_77617_a reads from it. func_77663_a keeps the value in range by clearing field_77990_d at
- * ItemCanisterGeneric.EMPTY and raising values at or below zero to 1.
+ * ItemCanisterGeneric.EMPTY and raising values at or below zero to FULL_DAMAGE. When advanced
+ * tooltips are on, func_77624_a also adds a gauge line with contents, capacity and percentage.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.items;
 
@@ -36,6 +37,12 @@
 	 * reads them in reverse order.
 	 */
 	protected IIcon[] icons = new IIcon[7];
+
+	/**
+	 * The func_77960_j value of a completely filled canister. It is 1 and not 0, so a canister
+	 * holds one unit less than func_77958_k.
+	 */
+	private static final int FULL_DAMAGE = 1;
 	
     public ItemHeliumCanister(String assetName)
     {
@@ -68,7 +75,7 @@
         {
             return ItemGuideBook$ItemElectricArmor.봺("");
         }
-        else if (stack.func_77960_j() == 1)
+        else if (stack.func_77960_j() == FULL_DAMAGE)
         {
             return ItemGuideBook$ItemElectricArmor.봺("");
         }
@@ -98,11 +105,52 @@
     {
         final int useCount = stack.func_77958_k() - stack.func_77960_j();
 
-        // No line is added once the difference is zero or below.
+        // The count line is left out once the difference is zero or below.
         if (useCount > 0)
         {
             list.add(GCCoreUtil.translate(ItemGuideBook$ItemElectricArmor.봺("")) + ItemGuideBook$ItemElectricArmor.봺("") + useCount);
         }
+
+        // Unlike the count line, the gauge is shown for an empty canister too.
+        if (advanced)
+        {
+            final int capacity = gaugeCapacity(stack);
+            final int amount = gaugeAmount(stack, capacity);
+
+            list.add(amount + " / " + capacity + " (" + gaugePercent(amount, capacity) + "%)");
+        }
+    }
+
+    /**
+     * The amount held by a canister whose damage is FULL_DAMAGE.
+     */
+    private static int gaugeCapacity(ItemStack stack)
+    {
+        return stack.func_77958_k() - FULL_DAMAGE;
+    }
+
+    /**
+     * The amount left in the stack, kept between 0 and capacity. Damage 0 would otherwise count
+     * one unit too many until func_77663_a corrects it.
+     */
+    private static int gaugeAmount(ItemStack stack, int capacity)
+    {
+        final int amount = stack.func_77958_k() - stack.func_77960_j();
+
+        return Math.max(0, Math.min(amount, capacity));
+    }
+
+    /**
+     * Rounds down, so only a full canister gives 100, but never below 1 while anything is left.
+     */
+    private static int gaugePercent(int amount, int capacity)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(1, amount * 100 / capacity);
     }
     
     @Override
@@ -111,7 +159,7 @@
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) 
     {
        // Only the meta 1 stack is listed, not one for each fill level.
-       list.add(new ItemStack(item, 1, 1));
+       list.add(new ItemStack(item, 1, FULL_DAMAGE));
     }
     
 	@Override
@@ -127,7 +175,7 @@
         	// This check sits in the else branch, so the EMPTY value itself is left unchanged
         	// here.
         	if(stack.func_77960_j() <= 0)
-        	stack.func_77964_b(1);
+        	stack.func_77964_b(FULL_DAMAGE);
         }
     }
 }
